When the JSON layout cannot produce the normal output for an event, what it writes breaks the one-JSON-object-per-line contract. If the message text fails to serialize, the failure notice goes into the output unquoted, so that line is not valid JSON. If serializing the whole event fails, the event vanishes entirely and only the exception's bare message reaches Log4j's status log. Failure output should stay well-formed, keep the event's timestamp, thread, severity and request id, and show the failure notice as a normal string value. The status log should also keep the full exception.

The layout writes each event as a single JSON object followed by a line separator. The `v` field is marked `@JsonRawValue`, so whatever string it holds is written verbatim, with no quoting and no escaping. The normal branches respect that. The attribute-map JSON is already a JSON value. The exception branch produces a map via `StructuredLogAttributeMap.of(...).toString()`. The plain-message branch runs the formatted message through the shared writer, so it comes out as a quoted JSON string.

The weak spot is the catch block in that plain-message branch. When the writer throws, `value` becomes `String.format("!! Log message JSON serialization failure: %s !!", ex)`. That is bare text, and it lands raw in `v`. Suppose the exception's toString is `java.lang.IllegalStateException: boom`. The tail of the line then reads `"k":"msg","v":!! Log message JSON serialization failure: java.lang.IllegalStateException: boom !!}`, which no JSON parser accepts. So the one line that says something went wrong is the one line a log pipeline throws away or chokes on.

The outer catch in `toSerializable` has a related problem. When writing the whole `JsonLogMessage` fails, the layout reports only `ex.getMessage()` to the status logger. That message may be null, it carries no stack trace, and it does not say which component failed. The layout then returns "", so the event disappears from the log without a trace.

For the inner fallback, I keep the wording of the notice exactly as it is and wrap it in a JSON string literal. I cannot use the shared writer to quote it, because the writer is what just failed. I also avoid building quotes by plain concatenation, because `ex.toString()` can easily contain double quotes, backslashes or newlines, for example a Jackson exception message that quotes a property name or spans lines. So I add a small private static helper in the layout. It escapes `"`, `\`, `\n`, `\r` and `\t`, turns any other character below 0x20 into a `\u00XX` escape, and surrounds the result with quotes. That covers everything JSON requires inside a string literal. Characters at or above 0x20 may appear unescaped, so non-ASCII text passes through unchanged and the UTF-8 layout encodes it. With the earlier example the tail becomes `"v":"!! Log message JSON serialization failure: java.lang.IllegalStateException: boom !!"`. If the exception text contains `"id"`, it appears as `\"id\"` inside the value.

For the outer failure, I considered building a fallback line by hand. The trouble is the `ts` field. How a `Date` comes out (epoch millis or a formatted string) depends on how `LogConfiguration` sets up the writer, and a hand-built line could disagree with every other line in the file. Instead, I reuse the message object that already exists. I replace its `v` with a quoted notice, worded to match the inner one but saying "Log event" rather than "Log message" so the two cases can be told apart, and serialize it once more through the same writer. The most likely source of trouble in an otherwise plain object is the raw value, and that is now a known-good string literal. So the retry usually succeeds and produces a line with the same key order, the same timestamp format, and the same pid, tid, sev, req and k. Only if the retry also throws does the event fall back to "". That also covers `LogConfiguration.getJsonWriter()` itself failing. The retry fetches the writer inside its own try, so a broken writer lands in that last-resort path instead of escaping from the layout.

The status logger calls change to pass a fixed description together with the exception itself, so the internal log records the type and stack trace instead of a possibly null message. The retry failure gets its own description so the two stages can be told apart.

I mutate `jsonLogMessage.v` directly. The class is a private nested holder with public fields, created fresh for every event, so nothing else sees the change. The helper is private and static on the layout. The nested class can reach it, and it adds nothing to the plugin's public surface. The factory, the plugin attributes, the key order and the normal-path output all stay as they are. Only lines that were invalid or missing before look different.

Two comments become stale and need updating. The header says nothing about failures, and the `@JsonRawValue` comment explains the quoting only for the plain-message branch. I extend both so they mention that failure notices are quoted too and that a failed event still yields a line.

A test should pin a few cases. Force the plain-message writer path to throw with an exception whose message contains a quote, a backslash and a newline, then parse the resulting line as JSON and assert that `v` equals the original notice text. Separately, make whole-object serialization fail once and succeed on the retry, and check that the line keeps the event's `sev`, `tid`, `req` and `k` and that `v` starts with the "Log event" notice. Finally, make both attempts fail and check for an empty string. A direct test of the escaping helper should also cover a control character such as 0x01 becoming `\u0001`, and an empty input becoming a pair of quotes.

@@ -4,7 +4,8 @@
  * separator. The message reads the request id, the event type and a prepared attribute-map JSON
  * from the event's context data. When no map is present, it falls back to the exception or the
  * plain formatted message. The process id is computed once into a static field that every message
- * reads.
+ * reads. Failures still yield a well-formed line: the value then holds a quoted failure notice, and
+ * only an event that cannot be written at all becomes an empty string.
  */
 package com.vallalor.structuredlogging.log4j2;
 
@@ -54,10 +55,22 @@
             return json;
         }
         catch (Exception ex) {
-            // Serialization errors go to Log4j's internal status logger, and the event yields an
-            // empty string instead of throwing.
-            StatusLogger.getLogger().error(ex.getMessage());
-            return "";
+            // Serialization errors go to Log4j's internal status logger with their stack trace. The
+            // event is then written again with its value replaced by a quoted failure notice, so the
+            // line still shows when, where and at what severity something was logged.
+            StatusLogger.getLogger().error("Failed to serialize log event as JSON", ex);
+            jsonLogMessage.v = toJsonStringLiteral(
+                    String.format("!! Log event JSON serialization failure: %s !!", ex));
+            try {
+                ObjectWriter writer = LogConfiguration.getJsonWriter();
+                return writer.writeValueAsString(jsonLogMessage) + System.lineSeparator();
+            }
+            catch (Exception retryEx) {
+                // Only when even the notice cannot be written does the event yield an empty string
+                // instead of throwing.
+                StatusLogger.getLogger().error("Failed to serialize log event failure notice as JSON", retryEx);
+                return "";
+            }
         }
     }
 
@@ -82,6 +95,47 @@
         return 0;
     }
 
+    // Quotes text as a JSON string literal without going through the shared writer, so failure
+    // notices stay valid JSON even when that writer is what failed.
+    private static String toJsonStringLiteral(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20)
+                    {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    }
+                    else
+                    {
+                        builder.append(c);
+                    }
+            }
+        }
+        builder.append('"');
+        return builder.toString();
+    }
+
     /**
      * Fixes the key order of every output object, so ts always comes first and v last.
      */
@@ -94,8 +148,8 @@
         public String req;
         public String k;
 
-        // Written verbatim without quoting or escaping, which is why the plain-message branch
-        // first serializes the text to a quoted JSON string.
+        // Written verbatim without quoting or escaping, which is why the plain-message branch and
+        // every failure notice first turn their text into a quoted JSON string.
         @JsonRawValue
         public String v;
 
@@ -143,7 +197,8 @@
                     }
                     catch (Exception ex)
                     {
-                        value = String.format("!! Log message JSON serialization failure: %s !!", ex);
+                        value = toJsonStringLiteral(
+                                String.format("!! Log message JSON serialization failure: %s !!", ex));
                     }
                 }
             }
